The ordering check in the cached-timeline test searches the whole list of on-screen texts again for every expected row, and twice per row. That list comes from a screen 2000dp tall, so it can be long, and the cost grows with each section the test covers. Locate every text once, then check the order and the rows that must be absent. The checks must stay exactly as strict.

Today the test reads `school.texts()` into `texts` and walks the nine `expected` strings. For each one it calls `texts.indexOf(text)` twice, once inside `assertTrue` and once to update `last`. It then makes two `texts.contains` calls for the rows that must be dropped. Each of these is a linear scan from the front of the list. That is about twenty full passes over every text on a screen configured with `h2000dp`. Each new section or row added to `expected` adds two more passes. The work is pure repetition, because the list does not change between lookups.

My plan is to build a `HashMap<String, Integer>` of first positions in one pass, using `putIfAbsent` so the earliest occurrence wins. This is exactly the index `indexOf` returns. After that, each expected text costs one lookup. A missing text maps to `null`, which I turn into -1, so the existing rule still holds: -1 > -1 fails and a missing row fails the test. The two absence checks become `containsKey` on the same map. `String` equality and hashing agree, so the map answers exactly what `indexOf` and `contains` answered. I considered keeping `indexOf` and only caching its result in a local to halve the passes. That still leaves one scan per row plus the two `contains` scans, so the single-pass map is the cleaner fix.

I want the test to stay as strict as it is. The failure message still prints the full `texts` list, so a broken order is as easy to diagnose as before. Duplicated texts behave as before, because only the first occurrence counts in both versions. If `texts` ever held a null, `HashMap` accepts a null key, and none of the lookups use null. The comment above the loop talks about `indexOf` giving -1. I reword it to say a missing text gets -1, so it stays true. The change needs `java.util.HashMap` and `java.util.Map`, which go in alphabetical order among the existing `java.util` imports.

Two examples. Take the intended screen where "Today" is at position 0 and "Sports day" at 1. Before, `indexOf("Sports day")` scans two entries twice and gives 1 > 0. After, the map gives 1 directly, and the result is the same. Now suppose "Holiday" is missing. Before, `indexOf` scans the entire list once, returns -1, and -1 > last fails. After, `firstPosition.get("Holiday")` is null, so the position becomes -1 and the same assertion fails with the same message.

Nothing else in the file depends on these lines. Other tests use `school.shows`, not `texts()`, and `json` is untouched. The other test that probably relies on `json` is unaffected.

@@ -30,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** The screen built from what is stored: the cached timeline, the birthday and the app bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,17 +77,25 @@
         school.waitFor(() -> school.shows("Limited internet: the timeline could not be loaded"));
 
         List<String> texts = school.texts();
+        // The first position of every text on the screen, found in one pass so that the lookups
+        // below do not walk the whole list again for each row.
+        Map<String, Integer> firstPosition = new HashMap<>();
+        for (int i = 0; i < texts.size(); i++) {
+            firstPosition.putIfAbsent(texts.get(i), i);
+        }
         List<String> expected = Arrays.asList("Today", "Sports day", "Exams begin", "Parents' availability", "Parents meeting",
                 "Upcoming events", "Holiday", "Timeline", "Picnic");
-        // Each expected text must come after the one before it. indexOf gives -1 for a missing
-        // text, and -1 > -1 fails, so a missing row fails too.
+        // Each expected text must come after the one before it. A missing text gets -1, and
+        // -1 > -1 fails, so a missing row fails too.
         int last = -1;
         for (String text : expected) {
-            assertTrue(text + " after the row before it in " + texts, texts.indexOf(text) > last);
-            last = texts.indexOf(text);
+            Integer position = firstPosition.get(text);
+            int index = position == null ? -1 : position;
+            assertTrue(text + " after the row before it in " + texts, index > last);
+            last = index;
         }
-        assertFalse(texts.contains("Unknown kind"));
-        assertFalse(texts.contains("No start date"));
+        assertFalse(firstPosition.containsKey("Unknown kind"));
+        assertFalse(firstPosition.containsKey("No start date"));
     }
 
     @Test
